The XY-plane angle, distance and rotation helpers do more floating-point work than their answers need. They square with a general power function, run an arcsine even when two points lie exactly level or in a vertical line, and work out the same sine and cosine twice per rotation. Curve conversion calls them for every control point, so the waste multiplies. Make them cheaper. Results must stay the same up to last-digit rounding, with NaN for coincident points. The one accepted difference is that level or vertical offsets too extreme to square now get their true angle.

These helpers sit at the bottom of curve building. The arc conversion code rotates several control points of each segment by the same kind of angle, a multiple of a quarter PI plus a start angle, and the slot and rounded curve code asks for angles between points. Each call is small, but a drawing with many arcs probably makes a great many of them, so the cost inside each one is worth trimming.

Three costs stand out. The hypotenuse in angleBetween and the return value of distanceBetween both square their differences through MathOps.pow with an exponent of 2, which is a general power routine doing the job of one multiplication. angleBetween always goes on to a root, a division and an arcsine, whatever the direction. And rotateXY calls MathOps.cos(theta) twice and MathOps.sin(theta) twice, although theta does not change between the two lines.

For the squares I multiply directly. The same root-of-two-squares expression stands in both methods, so I put it in one small private method that takes the two differences, and both callers use it. I don't want to rewrite MathOps.pow to special-case 2, since that is shared code whose other callers I would have to check. A power function may round its last bit differently from a plain product, so a result could move by a unit or so in the last place; that is the only numeric drift I expect for ordinary coordinates.

For the angle, the axis directions are exact values known in advance: 0, PI/2, PI and 3PI/2. Arcs that start or end on an axis are likely to be common in drawings, so answering those before any root or arcsine is a sensible shortcut. Replacing the whole calculation with a two-argument arctangent would also be short, but it gives 0 for coincident points where the present code gives NaN, and it could shift other angles slightly. I prefer to keep the general path and put the exact cases in front of it.

The comparisons need care. If both differences are zero, none of the strict greater-than or less-than tests holds, so the code falls through to the 0/0 division and still returns NaN as the comment promises. A NaN coordinate also fails those tests and reaches the general path. There is one visible difference at the extremes: with a level offset of 1e-200 the square underflows to 0, and today the division gives NaN, while the shortcut returns 0. A vertical offset of 1e200 overflows when squared, so the ratio becomes 0 and the angle comes out as 0 today, while the shortcut gives PI/2. Both new answers are the right direction, and real drawing coordinates should not come near either size.

Take a difference of (-5, 0). Today the length is 5, the ratio is 0, the arcsine is 0, and the point falls to quadrant 2, which yields PI. With the shortcut PI comes back after three comparisons. For a difference of (3, 4) nothing is short-circuited: the squares are 9 and 16, the length is 5, and the reference angle is the arcsine of 0.8, about 0.927, exactly as before.

The comment in the quadrant branch says that a deltaY of exactly 0 with negative deltaX lands in quadrant 2. That stops being true once such offsets are answered earlier, so it has to change too. In rotateXY I hold the cosine and sine in locals and keep the products and their order as they are, so the coordinates come out bit for bit the same with half the trigonometric calls. Rotating (1, 0) by PI/2 still gives (0, 1) up to rounding.

A test should pin the four axis directions, one point inside each quadrant, NaN for coincident points and for a NaN coordinate, a 3-4-5 distance with differing Z values, and a rotation that keeps Z. The comparisons should allow a tiny tolerance, except on the axes, where exact values are fair.

@@ -20,7 +20,22 @@
         // Angle of p2 as seen from p1 in the XY plane, from 0 up to 2PI; Z is ignored. Coincident
         // points give 0/0, so the result is NaN. Example: a delta of (-1, -1) gives refAngle PI/4
         // and angle 5PI/4.
-        double hypotenuseLength = MathOps.sqrt(MathOps.pow(deltaX, 2) + MathOps.pow(deltaY, 2));
+
+        // Offsets along an axis have a known angle and need no root or arcsine. The strict
+        // comparisons leave coincident points and NaN coordinates to the general case below.
+        if (deltaY == 0) {
+            if (deltaX > 0)
+                return 0;
+            if (deltaX < 0)
+                return Math.PI;
+        } else if (deltaX == 0) {
+            if (deltaY > 0)
+                return Math.PI / 2;
+            if (deltaY < 0)
+                return 2 * Math.PI - Math.PI / 2;
+        }
+
+        double hypotenuseLength = lengthXY(deltaX, deltaY);
         double refAngle = MathOps.asin(MathOps.abs(deltaY) / hypotenuseLength);
         double angle;
 
@@ -34,7 +49,8 @@
             // varies from 3PI/2 to 2PI radians
         } else // quadrant 2 or 3
         {
-            // A deltaY of exactly 0 with negative deltaX falls to quadrant 2 and yields PI.
+            // A deltaY of exactly 0 with negative deltaX does not get here; it has already
+            // been answered with PI above.
             if (deltaY < 0) // quadrant 3
                 angle = Math.PI + refAngle;
             // varies from PI to 3PI/2 radians
@@ -54,7 +70,18 @@
      */
     public static double distanceBetween(Point3D p1, Point3D p2) {
         // Distance in the XY plane only; Z differences are ignored.
-        return MathOps.sqrt(MathOps.pow(p2.X - p1.X, 2) + MathOps.pow(p2.Y - p1.Y, 2));
+        return lengthXY(p2.X - p1.X, p2.Y - p1.Y);
+    }
+
+    /**
+     * Computes the length of an offset in the XY plane. Squares by plain multiplication, which is
+     * much cheaper than a general power function.
+     *
+     * @param deltaX The change in X
+     * @param deltaY The change in Y
+     */
+    private static double lengthXY(double deltaX, double deltaY) {
+        return MathOps.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     /**
@@ -76,8 +103,11 @@
     public static Point3D rotateXY(Point3D p, double theta) {
         // Positive theta turns counterclockwise and Z is kept. Example: (1, 0) rotated by PI/2
         // gives (0, 1) up to rounding.
-        double newX = MathOps.cos(theta) * (p.X) - MathOps.sin(theta) * (p.Y);
-        double newY = MathOps.sin(theta) * (p.X) + MathOps.cos(theta) * (p.Y);
+        // Both coordinates use the same sine and cosine, so each is computed only once.
+        double cosTheta = MathOps.cos(theta);
+        double sinTheta = MathOps.sin(theta);
+        double newX = cosTheta * (p.X) - sinTheta * (p.Y);
+        double newY = sinTheta * (p.X) + cosTheta * (p.Y);
 
         return new Point3D(newX, newY, p.Z);
     }
